In NetworkUtils, the choice between Wi-Fi and cellular is written out twice in two separate spots. isWifiConnected and isCellularConnected repeat the same lookup for API 29 and above and for older versions, and differ only in the constants they compare. In NetworkCallbackImpl, onCapabilitiesChanged and onLost each carry their own copy of the code that skips a repeated transport, remembers the new one and tells the listener. A fix to one copy can easily miss the other. Please keep each rule in one place. Public signatures, query results and listener calls must stay exactly as they are.

isWifiConnected and isCellularConnected are the same function with different constants. Both fetch the ConnectivityManager and branch on Build.VERSION_CODES.Q. From that level up they return false when there is no active network or it has no capabilities, and otherwise ask hasTransport. Below it, they require a NetworkInfo that is non-null, available and of the right type. The only differences are TRANSPORT_WIFI against TRANSPORT_CELLULAR and TYPE_WIFI against TYPE_MOBILE. That is about twenty lines of copied logic to carry two pairs of constants.

NetworkCallbackImpl repeats itself in the same way on a smaller scale. The end of onCapabilitiesChanged compares transport with lastTransport, returns if they are equal, stores the new value and calls onWifiConnected or onCellularConnected. The end of onLost does precisely this with remaining in place of transport. If somebody changes how repeats are suppressed in one of them, the listener starts to behave differently depending on whether a network appeared or went away, and nothing in the code would point that out.

For the queries, I turn the existing Wi-Fi body into a private function, isActiveNetworkOn, which takes the context, a transport and a legacyType. The two public functions become one-line calls that supply their own constants. Reusing the Wi-Fi body keeps the checks in the order they have today, including the early returns. It also keeps the explanatory comments, which only need rewording so that they no longer speak of Wi-Fi alone.

I considered passing one value and deriving the other inside the shared function, since each transport has a matching legacy type. That would need a mapping with a fallback for values nobody passes, which is more logic than it saves. The platform also defines NetworkCapabilities.TRANSPORT_* and ConnectivityManager.TYPE_* as separate families, so relying on one number to serve for both would be fragile. Two explicit parameters are plainer. Their weakness is that both are Int, so swapped arguments would compile. With only two call sites, each naming its constants in full, and a comment that says which parameter is read on which API level, I accept that.

For the callback, I add a private notifyTransport to NetworkCallbackImpl, holding the comparison, the assignment to lastTransport and the choice of listener method. onCapabilitiesChanged calls it after recording the network in transports, and onLost calls it with remaining. The comment about repeated updates moves along with the check it describes. I keep the function inside the class because lastTransport is state of that callback instance, and the object around it has no reason to touch it.

The disconnect case stays in onLost. That path calls onDisconnect and returns before the comparison with lastTransport is reached, so it is not subject to the rule about repeats. Folding it into notifyTransport would either suppress a disconnect that is sent today or require a special case inside the shared function. Leaving it where it is means notifyTransport only ever receives the Wi-Fi or the cellular transport, and its plain if/else remains correct.

Take a phone on API 30 whose active network is cellular only. Today isCellularConnected reaches hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) and returns true, while isWifiConnected asks the same capabilities for TRANSPORT_WIFI and returns false. With the shared function, transport is TRANSPORT_CELLULAR in the first call and TRANSPORT_WIFI in the second, so the answers are again true and false. On API 28 with an available mobile connection, legacyType is TYPE_MOBILE for the cellular query, getType() equals it, and the result is true as before.

For the callback, suppose lastTransport is TRANSPORT_WIFI and another capabilities update arrives for the same Wi-Fi network. The present code returns at the comparison and the listener hears nothing; notifyTransport(TRANSPORT_WIFI) returns at the same comparison. If the Wi-Fi network is then lost while a cellular one remains, remaining is TRANSPORT_CELLULAR, which differs from lastTransport. Both versions store it and call onCellularConnected once. The assignment still happens before the listener is called, so a listener that reacts by doing more work finds the same state as today.

Callers need no change. VideoCallNewActivity calls isCellularConnected with itself as the context, and TrtcManager registers and unregisters a listener; the names, parameters and return types they depend on stay the same. Both new functions are private, so nothing is added to the public surface of the object.

A test should pin down the two queries on both sides of API 29: Wi-Fi active, cellular active, and no active network, with the last one giving false for both. The older branch also deserves a case with a NetworkInfo that is present but not available. For NetworkCallbackImpl, the useful sequence is Wi-Fi reported twice, then cellular, then cellular lost while Wi-Fi is still up. The listener should hear onWifiConnected, onCellularConnected and onWifiConnected, in that order. That covers the suppression of repeats and the calls from both overrides.

@@ -35,23 +35,32 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun isWifiConnected(context: Context): Boolean {
+        return isActiveNetworkOn(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Tells whether the active network is of the given kind. transport is a
+     * NetworkCapabilities.TRANSPORT_* value, read on API 29 and above; legacyType is the matching
+     * ConnectivityManager.TYPE_* value, read below that.
+     */
+    private fun isActiveNetworkOn(context: Context, transport: Int, legacyType: Int): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         if (cm != null) {
             val connectivityManager = cm as ConnectivityManager
             // On API 29+, having no active network, or no capabilities for it, counts as not being
-            // on Wi-Fi.
+            // on the given transport.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10.0及以上的调用方法
                 val network =
                     connectivityManager.getActiveNetwork() ?: return IS_NETWORK_UNAVAILABLE
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 if (networkCapabilities == null) return IS_NETWORK_UNAVAILABLE
-                else return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else {
-                // Below API 29, the active network must be available and of TYPE_WIFI.
+                else return networkCapabilities.hasTransport(transport)
+            } else {
+                // Below API 29, the active network must be available and of the given legacy type.
                 val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
                 if (networkInfo != null && networkInfo.isAvailable() && (networkInfo.getType()
-                            == ConnectivityManager.TYPE_WIFI)
+                            == legacyType)
                 ) {
                     return IS_NETWORK_AVAILABLE
                 }
@@ -64,26 +73,7 @@
      * Uses the same checks as isWifiConnected, but for the cellular transport and TYPE_MOBILE.
      */
     fun isCellularConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        if (cm != null) {
-            val connectivityManager = cm as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10.0及以上的调用方法
-                val network =
-                    connectivityManager.getActiveNetwork() ?: return IS_NETWORK_UNAVAILABLE
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities == null) return IS_NETWORK_UNAVAILABLE
-                else return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } else {
-                val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-                if (networkInfo != null && networkInfo.isAvailable() && (networkInfo.getType()
-                            == ConnectivityManager.TYPE_MOBILE)
-                ) {
-                    return IS_NETWORK_AVAILABLE
-                }
-            }
-        }
-        return IS_NETWORK_UNAVAILABLE
+        return isActiveNetworkOn(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
     }
 
 
@@ -200,11 +190,7 @@
                 else -> return
             }
             transports[network] = transport
-            // Repeated capability updates for the same transport send nothing; only a change of
-            // transport notifies the listener.
-            if (transport == lastTransport) return
-            lastTransport = transport
-            if (transport == NetworkCapabilities.TRANSPORT_WIFI) listener?.onWifiConnected() else listener?.onCellularConnected()
+            notifyTransport(transport)
         }
 
         override fun onLost(network: Network) {
@@ -222,9 +208,17 @@
                 listener?.onDisconnect()
                 return
             }
-            if (remaining == lastTransport) return
-            lastTransport = remaining
-            if (remaining == NetworkCapabilities.TRANSPORT_WIFI) listener?.onWifiConnected() else listener?.onCellularConnected()
+            notifyTransport(remaining)
+        }
+
+        /**
+         * Takes the Wi-Fi or the cellular transport. Repeated updates for the same transport send
+         * nothing; only a change of transport notifies the listener.
+         */
+        private fun notifyTransport(transport: Int) {
+            if (transport == lastTransport) return
+            lastTransport = transport
+            if (transport == NetworkCapabilities.TRANSPORT_WIFI) listener?.onWifiConnected() else listener?.onCellularConnected()
         }
     }
 
